When a chart's symbol element has the value auto, the importer treats it like a name it does not know: the marker type is left at whatever the record already holds, so automatic markers do not tell one series from the next. Please give auto a real meaning. The shape should follow the position of the series in the chart, in the order diamond, square, triangle, x, star, circle, plus, dot, dash, and then start over. A data point marked auto gets the shape for its series' position. Explicit names, unknown names and pivot charts must behave as they do now.

The symbol handler takes the val attribute, finds the format of the latest series or of one of its points, makes sure a marker record exists, and then compares the value with a fixed set of names. The comment above that comparison gives the codes, from none 0 to plus 9, and adds that an unknown name changes no type. The value auto is not among those names, so it falls into the unknown case, although it is a legal value of this attribute in the chart markup.

The effect is easy to follow. For a series with auto and no marker record, the record is filled from getDefaultMarkerFormatRec, no type is set, and the fore color is marked as shown. Nothing in that path looks at which series is being read. If the default record carries one fixed type, which is probably so, every automatic series in a line chart ends up with the same marker. The point of auto is that the application chooses, and a useful choice has to separate the series.

The one thing needed to make that choice is the position of the series, and the handler already computes it: getDataSeriesCount() minus one is how it reaches the latest series, written out three times. I want that number once, in a local, and used both for the lookups and for the shape. That way the series whose format is changed and the series whose position picks the marker cannot drift apart. The lookups themselves return what they return today.

For the shape I prefer turning auto into one of the existing names over adding another branch that sets a numeric type directly. A separate branch would have to repeat the code table and also remember that plus, star and x flag the back color as not shown. With the name replaced before the comparisons, an automatic x is handled exactly like an x written in the file, including both color flags. The comparison chain needs no change at all.

Two inputs show the difference. Take the fourth series, index 3, with auto: today the type stays at whatever the record holds and the back-color flag is not touched; afterwards index 3 picks x, so the type becomes 4, the back color is flagged as not shown and the fore color as shown. Take the tenth series, index 9: today again no type is set; afterwards 9 modulo 9 is 0, which picks diamond, type 2, the same as the first series. An explicit circle in either series still gives 8.

A data point needs a decision too. When the ancestor is not ser, the format is the element format at currentDataIdx, created if absent, and the position is still that of the owning series. So an automatic point gets the shape its series would get automatically, even if the series itself names another shape. I think that is the plain reading of auto on a point: it asks for the automatic marker, not for a copy of the series' explicit one. Varying shapes from point to point within a series would be a different feature, and I leave it out.

I pick the name only after the format has been found and the marker record filled. With no series at all, the index would be minus one, and the series lookup with that index comes first, just as now, so the shape lookup never becomes the first thing to meet a bad position. Pivot charts and empty or missing values leave the method before any of this. I also leave marker auto color alone for auto: the value speaks about the shape, and the existing rules for the picked name already settle the fore and back flags.

Two things deserve a check against the importer. The position is the order in which series are added to the chart document, which probably matches the order in the file but may not match an index stored with each series. I accept that, because the position is what this handler works with. The other is whether the default marker record already varies by series; if it does, the new choice overrides it for auto only, and the task's order should still win.

Tests should pin an automatic marker on the first series as type 2, on the fourth as type 4 with the back color not shown, and on the tenth as type 2 again. One case should put auto on a data point of the second series and expect type 1. An unknown name should still leave the type alone, and explicit names should keep their codes whatever the position of the series. A pivot chart with auto should stay untouched.

@@ -4,7 +4,8 @@
  * is used when the importer's ancestor is ser. Otherwise the element format at currentDataIdx is
  * used, and it is created through the importer if absent. A missing marker record is filled with
  * the importer's default first, then the name is mapped to a numeric marker type, and the fore-
- * and back-color flags are adjusted.
+ * and back-color flags are adjusted. The name auto stands for a marker chosen by the position of
+ * the series in the chart, so that neighbouring series get different shapes.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -14,6 +15,20 @@
 import org.xml.sax.SAXException;
 
 final class TagSymbolAction extends TagAction {
+
+	// Marker names given to automatic series in turn: the first series gets the first name, and
+	// the order starts over when it runs out.
+	private static final String[] AUTO_MARKER_ORDER = {
+			"diamond",
+			"square",
+			"triangle",
+			"x",
+			"star",
+			"circle",
+			"plus",
+			"dot",
+			"dash"
+	};
 
 	private final DrawingMLChartImporter drawingMLChartImporter;
 
@@ -27,25 +42,33 @@
 			String markerType = attributes.getValue("val");
 			if (markerType == null || markerType.length() == 0)
 				return;
+			// The position of the latest series finds its format and also picks its automatic
+			// marker.
+			int seriesIndex = this.drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1;
 			DataFormatDoc seriesFormat;
 			if (this.drawingMLChartImporter.getAncestor().equals("ser")) {
 				seriesFormat = this.drawingMLChartImporter.chartDoc
-						.getDataSeriesAt(this.drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1)
+						.getDataSeriesAt(seriesIndex)
 						.getSeriesFormat();
 			} else {
 				// A point that has no format yet at currentDataIdx gets one from
 				// makeDataPointFormat on the same series.
 				seriesFormat = this.drawingMLChartImporter.chartDoc
-						.getDataSeriesAt(this.drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1)
+						.getDataSeriesAt(seriesIndex)
 						.getElementFormatItemAt(this.drawingMLChartImporter.axisInformation.currentDataIdx);
 				if (seriesFormat == null) {
 					seriesFormat = this.drawingMLChartImporter
 							.makeDataPointFormat(this.drawingMLChartImporter.chartDoc
-									.getDataSeriesAt(this.drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1));
+									.getDataSeriesAt(seriesIndex));
 				}
 			}
 			if (seriesFormat.getDataMarkerFormat() == null) {
 				seriesFormat.setDataMarkerFormat(this.drawingMLChartImporter.getDefaultMarkerFormatRec());
+			}
+			// auto is replaced by the name that the position of the series picks, and from here on
+			// it is handled like that name written in the file.
+			if (markerType.equals("auto")) {
+				markerType = getAutoMarkerName(seriesIndex);
 			}
 			// Codes are none 0, square 1, diamond 2, triangle 3, x 4, star 5, dot 6, dash 7,
 			// circle 8 and plus 9. picture only turns marker auto color on, and an unknown name
@@ -76,7 +99,8 @@
 			} else if (markerType.equals("x")) {
 				seriesFormat.getDataMarkerFormat().setMarkerType((short) 4);
 			}
-			// For plus, star and x, the back color is flagged as not shown.
+			// For plus, star and x, named in the file or picked for auto, the back color is flagged
+			// as not shown.
 			if (markerType.equals("plus") || markerType.equals("star") || markerType.equals("x")) {
 				seriesFormat.getDataMarkerFormat().setNotShowBackColor(true);
 			}
@@ -87,4 +111,12 @@
 		}
 	}
 
+	/*
+	 * Returns the marker name for an automatic marker of the series at the given zero-based
+	 * position. A data point uses the position of the series it belongs to.
+	 */
+	private static String getAutoMarkerName(int seriesIndex) {
+		return AUTO_MARKER_ORDER[seriesIndex % AUTO_MARKER_ORDER.length];
+	}
+
 }
